The recording settings screen works out which auto-recording options are available only when it is opened or returned to. If a recording starts or stops while the screen is in front of the user, the auto-recording action keeps its old state, so it can be changed in the middle of a recording or stays greyed out after one ends. The options that depend on the action also go stale if the stored action changes from elsewhere. The screen should follow these changes while it is open, and a new action must not be accepted while a recording is running, even from an already open chooser.

The screen has a simple rule for what the user may touch. The auto-recording action is available unless AppUtils.isRecording says a recording is active, the four movement items are available when the stored action is "move", and Bluetooth device selection is available when it is "bluetooth". The rule is fine. What is wrong is when it gets evaluated.

Today the full rule runs in onResume, and the action item alone is also set once in onCreatePreferences. Nothing in the fragment's resume code listens for later changes. The old comment there gives the reason for checking again, that a recording may have started or stopped while the screen was hidden, but it overlooks the same thing happening while the screen is visible.

That case is not exotic here. This screen configures recordings that start by themselves, so a user sitting in a car with the settings open is a natural situation. A recording can probably also be stopped from outside the screen, for instance from a notification. Neither necessarily pauses the activity, so neither leads back to onResume.

Take a concrete case. The stored action is "move" and no recording is active when the screen opens, so isRecording gives false and the action item is enabled. A recording then starts, and isRecording would now give true. Under the present lines nobody asks again, so the item stays enabled and the user can switch to "bluetooth" mid-recording. With the new lines the preference change triggers a fresh evaluation, setEnabled receives false, and the item greys out. When the recording ends the same path passes true and it comes back.

The second case is the stored action itself. Suppose it goes from "move" to "bluetooth" through some path other than the item on this screen. At present the speed, waiting time, accelerometer and activity-recognition items stay enabled and device selection stays disabled until the next resume. Afterwards the four receive false and device selection receives true as soon as the value is stored.

The natural signal is the preferences file. Both AppUtils.isRecording and AppUtils.getAutoRecordingAction take the SharedPreferences object, so what they report presumably comes from there. I therefore let the fragment implement OnSharedPreferenceChangeListener, register in onResume and unregister in onPause. Polling on a timer would be wasteful, and a broadcast would need cooperation from code elsewhere.

I could hang this on the activity, which has its own preference listener, but the items belong to the fragment and the fragment can be re-created by the framework on its own. Keeping the listener beside findPreference avoids reaching across from the activity. Pairing it with resume and pause also means no callback arrives for a screen that is not in front, and the refresh in onResume covers whatever happened in between. SharedPreferences holds listeners weakly, but the listener is the fragment itself, which stays reachable for as long as it is resumed.

In onResume I register first and refresh second. Callbacks are delivered on the main thread, so no callback can interleave with the method, but this order makes it plain that no change falls between the reading and the listening.

I do not filter on the changed key. The key behind isRecording is a detail of AppUtils, and copying it here would create a second place to keep in step. On recent platform versions the key can also be null when the file is cleared, and ignoring it handles that for free. The cost is small: an unrelated change causes two reads and a few lookups, and setEnabled does nothing when the value is already the same.

Greying out the item leaves one hole. If the chooser for the action is already open when the recording starts, disabling the preference does not close the dialog, and the user could still pick another value. So the change listener on the action first checks isRecording and returns false if a recording is active, which makes the preference library drop the choice. Otherwise it passes the call to AutoRecordingPreferenceListener with the same arguments and returns its answer, so a choice outside a recording is handled as it is now. I prefer this to dismissing the dialog, since finding it would mean relying on a fragment tag private to the library.

There is an interplay to think through when the user changes the action on the screen. AutoRecordingPreferenceListener runs before the value is stored, and once it is stored the new callback evaluates the rule again from the stored value. The outcome is the one onResume would produce, so the two should agree. If that listener deliberately leaves some item in a different state, the refresh would override it sooner than today, and this still has to be checked.

With evaluation now happening from both onResume and the preference callback, the rule should exist once. I move it into a private method, with a small helper that looks an item up and skips it when it is absent, as the present null checks do. The item keys are repeated as literals across creation, resume and unit labelling, so I give them named constants with the same strings; stored data and the preference XML are unaffected. The methods the framework and the activity use keep their names, and the screen is still opened with a plain intent from the main activity and from a settings page.

I deliberately leave the unit labels alone. They are still applied in onResume, because the metric setting belongs to another screen, and coming back from there passes through resume. Replacing the entries of a list on display would also raise the question of redrawing its summary, which is a separate matter.

A test should resume the fragment with "move" stored and no recording, flip the recording state in the preferences, and check that the action item becomes disabled and then enabled again without another resume. A second should store "bluetooth" from outside and check all five dependent items. A third should invoke the action's change listener during a recording and expect false with the stored value untouched, and outside one expect the delegate's answer. Finally, after a pause, a preference change should leave the items as they are until the next resume picks it up.

@@ -5,9 +5,10 @@
  * nested fragment inflates the preference XML against the "com.synovia.mycartracks" preferences
  * file and relabels the distance, accuracy and speed lists for metric or feet units. It disables
  * the announcement frequency when text-to-speech is absent and attaches change listeners to the
- * auto-recording action and activity-recognition items. onResume recomputes which auto-recording
- * options are enabled from the stored action, so returning to the screen reflects changes made
- * elsewhere.
+ * auto-recording action and activity-recognition items. Which auto-recording options are enabled
+ * is recomputed from the stored action and the recording state in onResume, and again on every
+ * change to the preferences file while the fragment is resumed, so the screen reflects changes
+ * made elsewhere both on return and while it is open.
  */
 package com.synovia.mycartracks.activity;
 
@@ -73,7 +74,16 @@
      * Static nested so the framework can re-create the fragment on its own without needing an
      * outer activity instance.
      */
-    static public class RecordingSettingsFragment extends PreferenceFragmentCompat {
+    static public class RecordingSettingsFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Keys of the auto-recording items as they appear in the preference XML.
+        private static final String KEY_ACTION = "preference_auto_recording_action";
+        private static final String KEY_MIN_MOVING_SPEED = "preference_min_moving_autotracking_speed";
+        private static final String KEY_MAX_WAITING_TIME = "preference_max_waiting_autotracking_time";
+        private static final String KEY_ACCELEROMETER_SAVE = "preference_accelerometer_battery_save";
+        private static final String KEY_BT_DEVICES = "preference_selected_bt_devices_screen";
+        private static final String KEY_ACTIVITY_RECOGNITION_SAVE = "preference_activity_recognition_battery_save";
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String key) {
@@ -102,20 +112,32 @@
             // The dependent items are handed to AutoRecordingPreferenceListener so it can act on
             // them when the action changes; any of them is null if absent from the XML and is
             // passed as found.
-            Preference autoRecordingOnOff = (ListPreference) this.findPreference("preference_auto_recording_action");
-            Preference minimumSpeedPref = this.findPreference("preference_min_moving_autotracking_speed");
-            Preference maxWaitingTime = this.findPreference("preference_max_waiting_autotracking_time");
-            Preference accelerometerSaveMode = this.findPreference("preference_accelerometer_battery_save");
-            Preference btDevicesSelection = this.findPreference("preference_selected_bt_devices_screen");
-            Preference activityRecognitionSaveMode = this.findPreference("preference_activity_recognition_battery_save");
+            Preference autoRecordingOnOff = (ListPreference) this.findPreference(KEY_ACTION);
+            Preference minimumSpeedPref = this.findPreference(KEY_MIN_MOVING_SPEED);
+            Preference maxWaitingTime = this.findPreference(KEY_MAX_WAITING_TIME);
+            Preference accelerometerSaveMode = this.findPreference(KEY_ACCELEROMETER_SAVE);
+            Preference btDevicesSelection = this.findPreference(KEY_BT_DEVICES);
+            Preference activityRecognitionSaveMode = this.findPreference(KEY_ACTIVITY_RECOGNITION_SAVE);
             if (autoRecordingOnOff != null) {
-                autoRecordingOnOff.setOnPreferenceChangeListener(new AutoRecordingPreferenceListener(
+                final Preference.OnPreferenceChangeListener dependentItemsListener = new AutoRecordingPreferenceListener(
                     minimumSpeedPref,
                     maxWaitingTime,
                     accelerometerSaveMode,
                     btDevicesSelection,
                     activityRecognitionSaveMode,
-                    1));
+                    1);
+                // Disabling the item does not close a chooser that is already open, so a choice
+                // made after a recording has started is turned down here as well.
+                autoRecordingOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        if (AppUtils.isRecording(prefs)) {
+                            return false;
+                        }
+
+                        return dependentItemsListener.onPreferenceChange(preference, newValue);
+                    }
+                });
                 // Changing the action is blocked while AppUtils.isRecording reports an active
                 // recording.
                 autoRecordingOnOff.setEnabled(!AppUtils.isRecording(prefs));
@@ -127,6 +149,30 @@
                 activityRecognitionSaveMode.setOnPreferenceChangeListener(new m1_2(16, this, prefs));
             }
 
+        }
+
+        /**
+         * Enablement follows the stored action: "move" enables the speed, waiting time,
+         * accelerometer and activity-recognition items; "bluetooth" enables only device selection;
+         * any other value disables all five. The action itself is blocked during a recording.
+         */
+        private void updateAvailability(SharedPreferences prefs) {
+            String recordingMode = AppUtils.getAutoRecordingAction(prefs);
+            boolean isMoveMode = "move".equals(recordingMode);
+            this.setItemEnabled(KEY_MIN_MOVING_SPEED, isMoveMode);
+            this.setItemEnabled(KEY_MAX_WAITING_TIME, isMoveMode);
+            this.setItemEnabled(KEY_ACCELEROMETER_SAVE, isMoveMode);
+            this.setItemEnabled(KEY_ACTIVITY_RECOGNITION_SAVE, isMoveMode);
+            this.setItemEnabled(KEY_BT_DEVICES, "bluetooth".equals(recordingMode));
+            this.setItemEnabled(KEY_ACTION, !AppUtils.isRecording(prefs));
+        }
+
+        /** Does nothing when the item is absent from the XML. */
+        private void setItemEnabled(String key, boolean enabled) {
+            Preference item = this.findPreference(key);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
         }
 
         /**
@@ -138,7 +184,7 @@
             ListPreference minRecordingDistance = (ListPreference) this.findPreference(this.getString(R.string.min_recording_distance_key));
             ListPreference minRequiredAccuracy = (ListPreference) this.findPreference(this.getString(R.string.min_required_accuracy_key));
             ListPreference minAcceptedTrackDistance = (ListPreference) this.findPreference("preference_min_accepted_track_distance");
-            ListPreference minMovingAutoTrackSpeed = (ListPreference) this.findPreference("preference_min_moving_autotracking_speed");
+            ListPreference minMovingAutoTrackSpeed = (ListPreference) this.findPreference(KEY_MIN_MOVING_SPEED);
             if (minRecordingDistance != null) {
                 minRecordingDistance.setEntryValues(R.array.min_recording_distance_values);
                 minRecordingDistance.setEntries(metric ? R.array.min_recording_distance_options : R.array.min_recording_distance_options_ft);
@@ -165,46 +211,30 @@
         public void onResume() {
             super.onResume();
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
-            // Enablement follows the stored action: "move" enables the speed, waiting time,
-            // accelerometer and activity-recognition items; "bluetooth" enables only device
-            // selection; any other value disables all five.
-            String recordingMode = AppUtils.getAutoRecordingAction(sharedPreferences);
-            boolean isMoveMode = "move".equals(recordingMode);
-            Preference minMoveSpeed = this.findPreference("preference_min_moving_autotracking_speed");
-            Preference maxWaitingTime = this.findPreference("preference_max_waiting_autotracking_time");
-            Preference accelerometerBatterySave = this.findPreference("preference_accelerometer_battery_save");
-            Preference btDevicesSelection = this.findPreference("preference_selected_bt_devices_screen");
-            Preference activityRecognition = this.findPreference("preference_activity_recognition_battery_save");
-            Preference autoRecordingOnOff = this.findPreference("preference_auto_recording_action");
-            if (minMoveSpeed != null) {
-                minMoveSpeed.setEnabled(isMoveMode);
-            }
-
-            if (maxWaitingTime != null) {
-                maxWaitingTime.setEnabled(isMoveMode);
-            }
-
-            if (accelerometerBatterySave != null) {
-                accelerometerBatterySave.setEnabled(isMoveMode);
-            }
-
-            if (btDevicesSelection != null) {
-                btDevicesSelection.setEnabled("bluetooth".equals(recordingMode));
-            }
-
-            if (activityRecognition != null) {
-                activityRecognition.setEnabled(isMoveMode);
-            }
-
-            if (autoRecordingOnOff != null) {
-                // Checked again on resume because a recording may have started or stopped while
-                // the screen was hidden.
-                autoRecordingOnOff.setEnabled(!AppUtils.isRecording(sharedPreferences));
-            }
+            // The refresh covers what changed while the screen was hidden, for example a recording
+            // that started or stopped; the listener covers what changes from now until onPause.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            this.updateAvailability(sharedPreferences);
 
             // Reapplied on every resume because the metric setting may have changed on another
             // screen; onCreatePreferences applies it only once.
             this.setUnitEntries(sharedPreferences.getBoolean(this.getString(R.string.metric_units_key), true));
         }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Refreshes on every change without looking at the key: the recording state is read through
+         * AppUtils, which alone knows where it is stored, and the key may be null when the whole
+         * file is cleared.
+         */
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            this.updateAvailability(sharedPreferences);
+        }
     }
 }
